The auth and cache tests each check a single happy path, which leaves several promised behaviours unpinned. Nothing shows that the success value really comes from the authenticator's next step and not from a fixed "next". Nothing checks that repeated successes are each logged, or that a failure followed by a success is logged in arrival order. On the cache side, nothing shows that two separate stores each run their own loader rather than sharing one value. I want cases that pin these behaviours so a regression in either unit fails loudly.

Today the mapper tests use one fixture whose authenticator's next step always yields "next". The success test asserts that the result is Success("next"). That cannot tell a mapper that truly chains the next step from one that wraps a constant. A second mapper whose next step yields a different string closes that gap. If the mapper chains properly, Success(2) through a next step of "other" gives Success("other") and logs "ok:Biometric". A mapper that ignored the step would fail that assertion.

Building that second mapper inline in a test would repeat the long constructor call. A small private helper that takes the next value and reuses the shared analytics stub reads better. I make its parameter a String rather than Object, on purpose. The existing field passes a lambda returning Single.just("next"), so I know a String-valued Single fits the authenticator's supplier type. I do not know whether an Object-valued one would. With a String argument, Single.just(next) infers the same way the existing lambda does, whatever the exact target type is. The field mapper stays as it is, because the current tests rely on it.

The success test already shows that logging happens inside apply, since Success(3) is logged as "ok:Unknown(3)" without being subscribed. That makes a duplicate-logging case cheap and safe. Two applies of Success(2) must give "ok:Biometric" twice, with no subscription involved. This guards against any attempt to log only the first success of a kind.

For ordering, the events list already records calls in sequence. But no test mixes the two outcomes. I apply a Failure first and then a Success, and read each returned Single with blockingGet. That way the test holds whether failure logging happens in apply or on subscription, which I do not know for certain. The expected list is "fail:biometric_authentication_failed" followed by "ok:Biometric". I use an AuthError with the text "timeout" rather than "cancelled". This adds a second data point for the rule that the error's own text never reaches the log and the fixed reason is used.

On the cache side, the trampoline RxSchedulers is built as a local inside the only cache test. A second cache test needs the same schedulers, so I promote it to a field and keep its explanatory comment with it. The existing test then uses the field under the same name, `schedulers`. Its body, assertions and comments about loading once stay exactly as they are, so no check is loosened.

The new cache case builds two SingleCacheStore instances over one shared AtomicInteger loader, each wrapped in its own CachedSingleProvider. Reading the first gives 1 and reading the second gives 2, because each store runs the loader once. Reading the first again must still give 1, and the counter must end at 2. If the stores wrongly shared state, the second read would give 1. If a store reloaded, the repeat read of the first would give 3 or the count would exceed 2. Either way, one of those assertions fails.

I considered testing that the loader does not run until the Single is first read. The header only promises a single run, not laziness, so I leave that out rather than invent a contract. A failing loader or a failing next step has no stated behaviour either, so I skip those too.

The file header comment lists what the tests cover. I extend it to mention arrival order, the chained step deciding the success value, and separate stores each loading once. Otherwise the description would fall behind the cases it introduces.

No production code changes. The new tests use only types already imported, such as Single, List and AtomicInteger, or types from the same package, such as Outcome2 and AuthError, plus the existing JUnit asserts, so the imports stay the same. Each test gets a fresh instance of the class under JUnit 4. The events list therefore starts empty in each new case, and the exact-list assertions are safe.

@@ -3,7 +3,9 @@
  * logging each result to an analytics stub that records events in order. Success logs a method
  * name and chains the authenticator's next step, while failure logs a fixed reason and passes the
  * same error on. CachedSingleProvider, backed by SingleCacheStore, returns the same Single on each
- * call and runs its loader once, however many times that Single is read.
+ * call and runs its loader once, however many times that Single is read. The cases also pin that
+ * results are logged in the order they arrive, that the chained step alone decides the success
+ * value, and that separate stores each run their own loader once.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     private final BiometricAuthResultMapper<Object, Object> mapper =
             new BiometricAuthResultMapper<>(analytics, new BiometricAuthenticator(() -> Single.just("next")));
 
+    /**
+     * Builds a mapper over the same analytics stub whose next step yields the given value.
+     */
+    private BiometricAuthResultMapper<Object, Object> mapperWithNext(String next) {
+        return new BiometricAuthResultMapper<>(analytics, new BiometricAuthenticator(() -> Single.just(next)));
+    }
+
     @Test
     public void successLogsTheMethodAndChainsTheNextStep() {
         // Success(2) is logged as "Biometric", and the returned Single gives Success("next") from
@@ -50,6 +59,22 @@
     }
 
     @Test
+    public void theChainedStepDecidesTheSuccessValue() {
+        // A different next step gives a different value, so the success is not a fixed constant.
+        Object out = ((Single<?>) mapperWithNext("other").apply(new Outcome2.Success<>(2))).blockingGet();
+        assertEquals(new Outcome2.Success<>("other"), out);
+        assertEquals(List.of("ok:Biometric"), events);
+    }
+
+    @Test
+    public void eachSuccessIsLoggedOnItsOwn() {
+        // Logging happens inside apply, so two applies log twice without any subscription.
+        mapper.apply(new Outcome2.Success<>(2));
+        mapper.apply(new Outcome2.Success<>(2));
+        assertEquals(List.of("ok:Biometric", "ok:Biometric"), events);
+    }
+
+    @Test
     public void failureLogsAFixedReasonAndKeepsTheError() {
         AuthError error = new AuthError("cancelled");
         // The error's own text is not logged; the reason is always the fixed string, and the same
@@ -60,14 +85,27 @@
     }
 
     @Test
+    public void mixedResultsAreLoggedInTheOrderTheyArrive() {
+        // Each Single is read, so the order holds wherever the logging happens. The error text
+        // "timeout" is again not logged.
+        AuthError error = new AuthError("timeout");
+        ((Single<?>) mapper.apply(new Outcome2.Failure<>(error))).blockingGet();
+        ((Single<?>) mapper.apply(new Outcome2.Success<>(2))).blockingGet();
+        assertEquals(List.of("fail:biometric_authentication_failed", "ok:Biometric"), events);
+    }
+
+    /**
+     * Trampoline schedulers run the work on the calling thread, so blockingGet finishes
+     * without any other threads.
+     */
+    private final RxSchedulers schedulers = new RxSchedulers() {
+        @Override public Scheduler computation() { return Schedulers.trampoline(); }
+        @Override public Scheduler io() { return Schedulers.trampoline(); }
+    };
+
+    @Test
     public void cachedSingleLoadsOnceForAllCallers() {
         AtomicInteger loads = new AtomicInteger();
-        // Trampoline schedulers run the work on the calling thread, so blockingGet finishes
-        // without any other threads.
-        RxSchedulers schedulers = new RxSchedulers() {
-            @Override public Scheduler computation() { return Schedulers.trampoline(); }
-            @Override public Scheduler io() { return Schedulers.trampoline(); }
-        };
         // The loader counts its calls and returns the new count, so the first load yields 1.
         SingleCacheStore<Integer> store = new SingleCacheStore<>(schedulers, loads::incrementAndGet);
         CachedSingleProvider<Integer> provider = new CachedSingleProvider<>(store);
@@ -80,4 +118,19 @@
         assertEquals(1, first.blockingGet());
         assertEquals(1, loads.get());
     }
+
+    @Test
+    public void separateStoresEachLoadOnce() {
+        AtomicInteger loads = new AtomicInteger();
+        // Both stores share one counting loader, so the first load gives 1 and the second gives 2.
+        SingleCacheStore<Integer> firstStore = new SingleCacheStore<>(schedulers, loads::incrementAndGet);
+        SingleCacheStore<Integer> secondStore = new SingleCacheStore<>(schedulers, loads::incrementAndGet);
+        CachedSingleProvider<Integer> first = new CachedSingleProvider<>(firstStore);
+        CachedSingleProvider<Integer> second = new CachedSingleProvider<>(secondStore);
+        assertEquals(1, ((Single<?>) first.call()).blockingGet());
+        assertEquals(2, ((Single<?>) second.call()).blockingGet());
+        // Reading the first store again keeps its own value and runs no further load.
+        assertEquals(1, ((Single<?>) first.call()).blockingGet());
+        assertEquals(2, loads.get());
+    }
 }
